The A–Z index bar ignores layout basics. It draws its letters, and maps touches, over the whole view, so any padding is drawn over and does not shift the bands. Setting it to wrap_content also makes it take all the space the parent offers, instead of being just wide and tall enough for its letters. The bar should fit its letters inside the padding, map touches to those same padded bands, and size itself to its content when wrap_content is used. Exact sizes and match_parent should keep working as they do now.

Today the bar splits getHeight() into 26 equal bands in onDraw and centres each letter horizontally at getWidth() / 2f. In onTouchEvent it maps event.getY() / getHeight() * INDEX_ITEMS.length to a band. Neither place reads the padding. A bar declared with paddingTop or paddingBottom still puts A flush at the top edge and Z flush at the bottom. With an uneven left and right padding, the letters sit in the middle of the full width rather than the middle of the content box.

The class does not override onMeasure, so it uses View's default. That default gives back the spec size for both EXACTLY and AT_MOST. As a result, a wrap_content bar fills whatever the parent allows. A side index is the typical case where a layout wants the bar as narrow as its letters, so this is a real gap rather than a cosmetic one.

I treat both problems as one job: lay out the bar's content properly. Measuring only matters if drawing and touch mapping respect the same box that measuring asks for. So the measured size includes padding, and the drawing and touch code subtract it again.

For measuring, I want the widest letter plus horizontal padding as the width. For the height, I want one font line per letter plus vertical padding. The letters never change and the text size is fixed in the constructor, so I measure every entry of INDEX_ITEMS once there with mPaint.measureText and keep the maximum in a final field. The line height comes from mPaint.getFontSpacing(), which the paint already knows. Both desired sizes are rounded up, raised to the suggested minimum so a minWidth or minHeight still counts, and passed through resolveSize. That way EXACTLY keeps the given size, AT_MOST caps the desire, and UNSPECIFIED takes it. Fixed sizes and match_parent therefore behave as before, and only wrap_content changes.

I considered shrinking the text when the given height is too small for 26 lines. That is a different feature. It would also change the look of bars that are sized exactly today, so I leave the 11sp size alone.

For drawing and touch, I add one small private helper that returns getHeight() minus top and bottom padding. Both onDraw and onTouchEvent use it, so the two can never disagree about where the bands lie. onDraw divides that content height into the 26 bands and offsets every baseline by getPaddingTop(). The x position becomes getPaddingLeft() plus half the width left after both side paddings. The baseline formula is unchanged, and so is its comment, because it is still about centring within a band. Only the band's origin moves.

onTouchEvent subtracts getPaddingTop() from event.getY() before scaling by the content height. The clamp to 0..INDEX_ITEMS.length - 1 stays. It now also covers a finger resting in the top or bottom padding, which maps to A or Z, much as dragging past the view's ends does today. The change-only-on-new-band check, the listener call and the UP/CANCEL reset stay as they are. ChooseCountryActivity indexes INDEX_ITEMS with the reported position, so the reported value must stay within 0..25, and it does.

A degenerate case becomes explicit. If the padding eats the whole height, the content height is zero or negative. Today a zero-height view divides by zero in the touch path. NaN casts to 0 and infinity casts to Integer.MAX_VALUE, and the clamp then hides this. With padding, a negative divisor would flip the mapping. So when the content height is not positive, onDraw draws nothing and onTouchEvent still consumes the event but selects nothing. Consuming it keeps the gesture contract described in the existing comment about DOWN.

Here is an example with the numbers from the current comment. A 520 px bar with no padding behaves identically before and after. The content height is 520, and y = 45 gives 45 / 520 * 26 = 2.25, which is C both times. Now add 20 px of top and bottom padding. Today the padding is ignored: y = 45 still yields C, and C is drawn in the band from 40 to 60 px. With the new lines the content height is 480 and each band is about 18.46 px. y = 45 gives (45 - 20) / 480 * 26 ≈ 1.35, which is B. B is now drawn in the band from 20 + 18.46 ≈ 38.5 px to about 56.9 px, so the touch and the highlight still match. I rewrite the comment's example to use the padded case, because the old one no longer shows the formula in use.

Another input is y = 10 on that padded bar. That point lies in the top padding, so (10 - 20) / 480 * 26 ≈ -0.54. The cast truncates it to 0 and the clamp keeps it there, so A is selected. The clamp comment is updated to mention the padding as well as dragging beyond the view.

The file's header comment says the bands run "down the view". That becomes false, so I reword it to say the bands fill the padded content area and that wrap_content sizes the bar to its letters.

For tests, I would pin down the following. A wrap_content measure returns the widest-letter width plus padding and roughly 26 font lines plus padding. An exact measure spec returns the spec size unchanged. Touching at paddingTop selects 0 and touching at getHeight() - paddingBottom - 1 selects 25. Touching inside the padding clamps to A or Z. A view whose padding exceeds its height consumes touches without calling the listener. The unpadded 520 px case must still report C for y = 45.

@@ -1,6 +1,8 @@
 /*
- * Draws the 26 letters of INDEX_ITEMS in equal horizontal bands down the view and maps the
- * finger's height to one band. onTouchEvent sets mSelectedPosition, repaints through invalidate,
+ * Draws the 26 letters of INDEX_ITEMS in equal horizontal bands down the view's padded content
+ * area and maps the finger's height within that area to one band. With wrap_content the view asks
+ * for its widest letter and one font line per letter, plus padding. onTouchEvent sets
+ * mSelectedPosition, repaints through invalidate,
  * and calls the listener only when the band changes. onDraw reads mSelectedPosition to colour that
  * one letter. Lifting or cancelling the touch clears the highlight without telling the listener.
  */
@@ -29,6 +31,10 @@
     private final int mTextColor;
     private final int mSelectedColor;
     /**
+     * Width of the widest letter at the bar's text size, used when measuring with wrap_content.
+     */
+    private final float mMaxTextWidth;
+    /**
      * -1 means no letter is highlighted, since it matches no index in onDraw's loop.
      */
     private int mSelectedPosition = -1;
@@ -45,6 +51,11 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        float maxTextWidth = 0;
+        for (String item : INDEX_ITEMS) {
+            maxTextWidth = Math.max(maxTextWidth, mPaint.measureText(item));
+        }
+        mMaxTextWidth = maxTextWidth;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -52,9 +63,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for its widest letter and one font line per letter, plus
+        // padding. Exact sizes and match_parent still win through resolveSize.
+        int desiredWidth = (int) Math.ceil(mMaxTextWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mPaint.getFontSpacing() * INDEX_ITEMS.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / INDEX_ITEMS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / INDEX_ITEMS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres each letter vertically in its band. Ascent is negative, so subtracting the mean
         // of ascent and descent puts the baseline below the band's middle by about half the glyph
@@ -62,7 +92,7 @@
         float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             mPaint.setColor(i == mSelectedPosition ? mSelectedColor : mTextColor);
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
+            canvas.drawText(INDEX_ITEMS[i], x, top + itemHeight * i + baseline, mPaint);
         }
     }
 
@@ -71,11 +101,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales y to a band. On a 520 px bar each band is 20 px, so y = 45 gives 45 / 520
-                // * 26 = 2.25, which truncates to 2 (C).
-                int position = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
-                // A finger dragged above or below the view gives a negative or too large index.
-                // Clamping keeps it within 0..25, so sliding past the ends holds A or Z.
+                int contentHeight = getContentHeight();
+                if (contentHeight <= 0) {
+                    // Padding leaves no room for bands, so nothing can be selected.
+                    return true;
+                }
+                // Scales y within the padded area to a band. On a 520 px bar with 20 px top and
+                // bottom padding each band is 480 / 26 ≈ 18.46 px, so y = 45 gives
+                // (45 - 20) / 480 * 26 ≈ 1.35, which truncates to 1 (B).
+                int position = (int) ((event.getY() - getPaddingTop()) / contentHeight * INDEX_ITEMS.length);
+                // A finger in the padding or dragged above or below the view gives a negative or
+                // too large index. Clamping keeps it within 0..25, so sliding past the ends holds
+                // A or Z.
                 position = Math.max(0, Math.min(INDEX_ITEMS.length - 1, position));
                 // Repeated MOVE events inside one band neither repaint nor call the listener
                 // again.
@@ -98,6 +135,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height left for the letter bands once top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface ActionListener {
         void onSelectionPosition(int pos);
     }
